The script bridge keeps repeating the same lookups inside a single call. Several methods fetch the host Activity two or three times, the reward flow spells out the same host check and ready signal twice, the clipboard code fetches the same service in both branches, and reporting reads each JSON key twice. Besides the noise, a host that disappears between two lookups can turn a passed check into a crash, as in exit. Each call should settle on one host Activity and use it throughout. Results, texts, reports and behaviour without a host should stay as they are.

The bridge holds its host weakly, so every lookup of the host or its Activity is a fresh question whose answer can change from one moment to the next. Today several methods ask that question repeatedly while handling one call. That is mostly clutter, but it also means one call can in principle work with two different answers, which is the part I care about most.

The clearest case is exit. It checks that getActivity() is not null and then calls getActivity() a second time to finish it. The method is a JavascriptInterface method, and the platform runs those on a background thread, so the host can be collected or lose its Activity in between. The check then protects a value that is no longer the one being used.

With concrete values: suppose the first lookup returns an Activity and the second returns null. The present lines pass the check and then throw a NullPointerException on finish(). With one local variable, the Activity that passed the check is the one that gets finished. If the only lookup returns null, nothing happens, exactly as now.

The same shape appears elsewhere. The package-name branch of openApp looks up the Activity for the package manager and again for startActivity. getAppName does it three times, copyText once for the clipboard and once for the toast, openPageAd once for the intent's target and once to start it, and checkIfAppHasRunning tests the type on one lookup and casts the result of another. One local per method settles all of them.

Below that sits a smaller duplication. The expression that turns hostRef into a PageHost or null is written three times: when ads are off, in onRewardVerify, and in getActivity. The first two also repeat the null check and the onWebViewReady() call. I want one private method that returns the host and another that signals readiness, with getActivity built on the first. The null test on hostRef itself moves along unchanged, since dropping it would be a separate decision.

The reward listener needs a little care. Its comment says the host is read again because it may have gone away while the ad was showing, and that must stay true. I therefore do not fetch the host up front and capture it in the listener; that would hold it strongly for the whole ad and defeat the weak reference. The signalling method does its own lookup when it is invoked, so the verify event still sees the current state of the host.

For the same reason I do not store the Activity in a field. It would be the shortest way to get rid of the repeated calls, but it would keep a screen alive beyond its life. A local lasts no longer than the call that uses it, and that is the right span here.

I also considered adding a null guard to every method while I am there. I leave that out. Without a host, the package-name branch of openApp, copyText and openPageAd fail with a NullPointerException today, and they still do afterwards. Turning that into silence is a behavioural choice that deserves its own discussion; this work is only about asking once.

In copyText the two version branches differ only in how the text is handed over, yet each obtains the clipboard service for itself under a different name. Fetching it once before the branch leaves each branch with the single statement that really differs. The clip still has a null label, the old path still uses setText, and the toast still follows with the same text.

getAppName becomes easier to read if it returns the label from inside the try and null from the catch. The lookup stays inside the try on purpose: with no host, the call on a null Activity throws, the exception is printed, and the result is null, just as before. The remark about a labelRes of 0 remains valid, though it should now say that the catch returns null rather than leaving a variable null. Package lookup and resource lookup keep their order.

reportAction has the same habit with JSON keys instead of hosts. It calls optString for each of three keys, compares the answer with null, and then calls optString again for the value. The one-argument optString already falls back to an empty string, so the comparison never takes its other side. The two catch blocks also do the same thing, and JSONException is an Exception, so the broader one alone covers both.

As an example, take the store string {"actionId":"a1"}. The present code makes six optString calls and reports actionId "a1", taskId "" and code "". The new code makes three calls and reports the same three values. A string that is not JSON still throws in the JSONObject constructor, gets its stack trace printed, and sends nothing. A null string is caught and printed as well.

In openPageAd the intent can take its context and class in the constructor instead of through setClass, which produces the same explicit target; the ad_code extra is unaffected. In checkIfAppHasRunning I keep the empty WebBrowserActivity branch, because it records a deliberate gap for that screen, and only let it test the same local. BrowserFragment and WebViewActivity each construct the bridge with new WebCallback(this), and neither the constructor nor any public signature changes, so they need nothing.

A test should pin the one-lookup behaviour: a fake PageHost whose getHostActivity() returns an Activity first and null afterwards should see finish() called by exit without an exception. It is also worth checking that the ready signal fires exactly once both with ads off and on reward verification, that nothing happens once the host is gone, that getAppName gives null without a host, and that a partial store string yields empty fields in the report.

@@ -104,10 +104,7 @@
         // With ads turned off the host is told it is ready at once, so the page carries on as if
         // the reward had been granted.
         if (!DeviceUtils.isAdTurnOn()) {
-            PageHost host = hostRef != null ? hostRef.get() : null;
-            if (null != host) {
-                host.onWebViewReady();
-            }
+            notifyHostReady();
             return;
         }
         RewardAdLoader rewardAdLoader =
@@ -122,10 +119,7 @@
             public void onRewardVerify() {
                 // Only the verify event acts; the host is read again here because it may have gone
                 // away while the ad was showing.
-                PageHost host = hostRef != null ? hostRef.get() : null;
-                if (null != host) {
-                    host.onWebViewReady();
-                }
+                notifyHostReady();
             }
 
             @Override
@@ -175,15 +169,30 @@
     }
 
     /**
-     * Activity of the host page, or null without a host
+     * Host page, or null once it is gone
+     */
+    private PageHost getHost() {
+        return hostRef != null ? hostRef.get() : null;
+    }
+
+    /**
+     * Tells the host page that it is ready; does nothing without a host. The host is looked up on
+     * each call, so a listener may call this long after it was created.
+     */
+    private void notifyHostReady() {
+        PageHost host = getHost();
+        if (host != null) {
+            host.onWebViewReady();
+        }
+    }
+
+    /**
+     * Activity of the host page, or null without a host. The answer can change between two calls,
+     * so a method that needs the Activity more than once keeps it in a local variable.
      */
     private Activity getActivity() {
-        PageHost host = hostRef != null ? hostRef.get() : null;
-        if (host != null) {
-            return host.getHostActivity();
-        }
-
-        return null;
+        PageHost host = getHost();
+        return host != null ? host.getHostActivity() : null;
     }
 
     /**
@@ -290,13 +299,13 @@
                 e.printStackTrace();
             }
         } else {
-            Intent intent =
-                    getActivity().getPackageManager().getLaunchIntentForPackage(url);
+            Activity activity = getActivity();
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(url);
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity; then nothing happens.
             if (null != intent) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
             }
         }
     }
@@ -377,8 +386,9 @@
     @JavascriptInterface
     public void exit() {
         // Finishes the host Activity only when one is reachable.
-        if (null != getActivity()) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (null != activity) {
+            activity.finish();
         }
     }
 
@@ -402,22 +412,19 @@
 
     @JavascriptInterface
     public String getAppName() {
-        // Stays null, and null is returned, if any step below throws.
-        String applicationName = null;
         try {
-            PackageManager pm = getActivity().getPackageManager();
-            ApplicationInfo applicationInfo =
-                    pm.getPackageInfo(getActivity().getPackageName(),
-                            0).applicationInfo;
+            Activity activity = getActivity();
+            ApplicationInfo applicationInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).applicationInfo;
 
             // The label is read from labelRes; when the label is a literal string, labelRes is 0,
-            // getString throws, and the catch leaves the result null.
-            applicationName = getActivity().getResources().getString(applicationInfo.labelRes);
+            // getString throws, and the catch returns null.
+            return activity.getResources().getString(applicationInfo.labelRes);
         } catch (Exception e) {
+            // Any step above that throws, including a missing host, ends here.
             e.printStackTrace();
-        }
-
-        return applicationName;
+            return null;
+        }
     }
 
     /**
@@ -425,23 +432,21 @@
      */
     @JavascriptInterface
     public void copyText(String text) {
+
+        Activity activity = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // API 11 and later use ClipData; earlier versions fall back to setText on the same
         // service.
         if (Build.VERSION.SDK_INT >= 11) {
-            ClipboardManager cmb =
-                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = null;
-            clip = ClipData.newPlainText(null, text);
-            cmb.setPrimaryClip(clip);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         } else {
-            ClipboardManager cm =
-                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(text);
+            clipboard.setText(text);
         }
 
         // The toast is shown after either branch copies the text.
-        ToastUtil.showShortToast(getActivity(), "复制成功，快去分享吧");
+        ToastUtil.showShortToast(activity, "复制成功，快去分享吧");
     }
 
     /**
@@ -462,18 +467,13 @@
             JSONObject object = new JSONObject(jsonData);
 
             // Missing keys give "" through optString, so a report is still sent with empty fields.
-            TrackBuilder.create().actionId(null == object.optString("actionId") ?
-                    "" : object.optString("actionId"))
-                    .taskId(null == object.optString("taskId") ?
-                            "" : object.optString("taskId"))
-                    .code(null == object.optString("code") ?
-                            "" : object.optString("code"))
+            TrackBuilder.create().actionId(object.optString("actionId"))
+                    .taskId(object.optString("taskId"))
+                    .code(object.optString("code"))
                     .className("QFQ2019")
                     .methodName(methodName)
                     .paramValue(value)
                     .returnValue(returnValue >= 0 ? (returnValue > 0 ? "1" : "0") : "").report();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,10 +489,10 @@
             // "x"; a missing code passes "", and invalid JSON is logged with nothing opened.
             JSONObject jsonObject = new JSONObject(adCode);
             String code = jsonObject.optString("code");
-            Intent intent = new Intent();
+            Activity activity = getActivity();
+            Intent intent = new Intent(activity, PopAdActivity.class);
             intent.putExtra("ad_code", code);
-            intent.setClass(getActivity(), PopAdActivity.class);
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -512,9 +512,10 @@
 
         // Only a WebViewActivity host receives the info; a WebBrowserActivity host, or any other
         // host, drops it.
-        if (getActivity() instanceof WebViewActivity) {
-            ((WebViewActivity) getActivity()).setShareModel(packageCallbackInfo);
-        } else if (getActivity() instanceof WebBrowserActivity) {
+        Activity activity = getActivity();
+        if (activity instanceof WebViewActivity) {
+            ((WebViewActivity) activity).setShareModel(packageCallbackInfo);
+        } else if (activity instanceof WebBrowserActivity) {
             // not handled for this activity type
         }
     }
